The focus page tests only ever follow an author as a single user on a page that is built once. An unfollow that wiped every user's follow of that author would pass, and so would a recreated page that came back without its author rows. Please cover both situations: one user's unfollow must leave another user's follow of the same author in place, and a signed-in page that is recreated must still list the followed author and still unfollow from the row. The repeated sign-in, follow and page-opening steps should be shared. Every existing check must stay.

The author list case signs in one phone, follows author 303 through the Focus component bus, opens the page, clicks the row's follow control and waits until `server.store.find("followedAuthors", "author_id", 303)` is null. That proves the record disappears, but only in a store where a single user follows this author. The lookup takes the author id and nothing about the user, so it cannot express whose record went away.

Take the present values. Phone 13900002468 follows 303, so one record matches. After the click, a server that deletes only this user's record gives null, and a server that deletes every record with `author_id` 303 also gives null. The test passes in both cases, although the second is a serious fault: one person's tap would empty other people's lists.

With two users the results separate. Suppose 13900002471 and 13900002472 both follow 303, and 13900002472 unfollows. A correct server leaves one record, and a careless one leaves none. What remains is to observe the difference in a way that identifies the owner.

Asserting that `find` is not null after the second user's click is tempting, but it is weak. If the unfollow had not reached the store at all, the second user's own record would satisfy it. I prefer to sign the first user in again and open the page, because the list is already per user: the existing comment says the seeded author belongs to another user and is not shown. If the first user's row is still there, the right record survived.

The same case gives a second check for free. While both users follow 303, the second user's list must equal a list of exactly one name. If the page listed follows without regard to the user, it would show two entries for this author besides the seeded one and the equality would fail before the click happens.

After the click I need a condition to wait on before logging out. The null lookup is not usable, since the first user's record is supposed to stay. The existing case already asserts that the single item stays in the list with `isFollowed` false, so I wait for that. The comment there says the store record goes first and the flag is seen afterwards. If the flag were set earlier than that, the test would still check the first user's list, only with less certainty that the unfollow had finished.

The second gap is recreation. The neighbouring recreation case ends by counting `FocusFragment` instances, which says nothing about rows. A rebuilt page could hold exactly one `FocusFragment` whose pager brings back an empty author list, and that count would still be 1.

So the new recreation case signs in, follows, waits until a row is bound on the first page, and only then calls `recreate()` on the controller. Waiting first matters, because otherwise the activity could be torn down before the list fragment had any state to restore. The list is then looked up again under the rebuilt activity's fragment, so the assertions cannot be met by the old view. Clicking the row and waiting for the store lookup to become null shows that the restored control is wired and not merely drawn. There the null check is exact, since only one user follows 303 in that test.

These cases would repeat setup that already stands in several tests: issuing a code for the `sms:` key, calling `loginByCaptcha`, idling the looper, making the bus call and fetching the single `FocusFragment`. The two-user case alone needs three sign-ins and two follows. I therefore move those steps into private helpers and let the existing tests use them. The login and bus assertions move with them, so a failed login or follow still fails at the step that caused it.

Opening the page needs two levels. Most tests want a fresh page and its fragment, while the recreation case has to keep the `ActivityController` and fetch the fragment from two activities in turn. One helper takes an activity, idles the looper and returns its `FocusFragment`, and another builds the activity and delegates to it. The night colours test did not idle before its lookup and now does. That should be harmless, because its `waitFor` loop runs the looper anyway before the first condition is checked.

The wait for the author list keeps its present condition: a `FocusListFragment` exists and its view contains `focus_author_follow`. It returns a non-null fragment, so the first test no longer needs `list!!` at each use. I leave the loop in the night colours test alone, because it waits on the `AuthorBinding` itself, which is a slightly different condition. The topic test keeps its own loop too, since it waits on a successful load result.

The author's name is needed both in the bus parameters and in the expected lists, so one property holds it and the two sides cannot drift apart. The check on `author_id` 303 stays literal next to the helper that passes "303". The tab titles, the row's `authorName` text and visibility, the topic time and the theme colours keep their expected values.

Some assumptions remain to be checked against the server used by the rule. Signing in again with the same phone should probably return the same user, since the code is issued per phone key. The logout call is the one the `@After` step already makes, so I use it in the same form between the users. No test relies on an empty author list, because I do not know whether the page then gets an empty list or no data at all.

The new tests pin two outcomes and avoid timing. If the first user's follow is lost, the final wait never finds a row and exhausts its 300 rounds. If recreation loses the list, the same wait fails on the rebuilt page. The class comment should also state both behaviours, because it describes what the page promises and at present says only that the control unfollows the author on the server.

@@ -40,7 +40,8 @@
 /**
  * The focus page: two tabs, the followed authors and the followed topics; the first tab lists the
  * authors that the signed-in user follows (an author followed as the author page follows), and a
- * row's follow control unfollows the author on the server.
+ * row's follow control unfollows the author on the server, for that user alone. A recreated page
+ * lists the same authors again, and their follow controls still work.
  */
 @RunWith(RobolectricTestRunner::class)
 class FocusPageTest {
@@ -59,21 +60,9 @@
 
     @Test
     fun newlyFollowedAuthorIsListedAndUnfollowedFromTheList() {
-        // The store issues a code for this phone's sms key, and logging in with it creates the
-        // session the focus page reads.
-        val code = server.store.issueCode("sms:13900002468", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13900002468", code) }.isSuccess())
-        shadowOf(Looper.getMainLooper()).idle()
-        // After this bus call the store holds a followedAuthors record for author 303, as asserted
-        // further down; the call itself must report success.
-        assertTrue(runBlocking {
-            ComponentBus.with("Focus", "cancleAuthorOrAuthorSuspend")
-                .params("authorName", "Zhao Lei").params("authorId", "303").params("type", 2).call<Any>()
-        }.isSuccess)
-
-        val activity = Robolectric.buildActivity(FocusContainerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().single()
+        signIn("13900002468")
+        followAuthor()
+        val fragment = openFocusPage()
         // The tab titles come from the view model, and the first tab's custom view must show the
         // same first title.
         assertEquals(listOf("作者", "话题"), fragment.viewModel.titles)
@@ -82,37 +71,48 @@
         // A positive width shows the tab's text view has been laid out, not just created.
         assertTrue(tab.width > 0)
 
-        var list: FocusListFragment? = null
-        // The pager creates the list fragment after the activity starts; waiting for the follow
-        // control means a row is bound, not just that the fragment exists.
-        waitFor {
-            list = fragment.childFragmentManager.fragments.filterIsInstance<FocusListFragment>().firstOrNull()
-            list?.view?.findViewById<View>(R.id.focus_author_follow) != null
-        }
+        val list = waitForAuthorList(fragment)
         // only this user's follow: the seeded author is another user's
-        assertEquals(listOf("Zhao Lei"), list!!.viewModel.authorListData.value?.data?.list?.map { it.author })
+        assertEquals(listOf(authorName), followedNames(list))
         // The follow is stored under author_id 303, the id passed to the bus call.
         assertNotNull(server.store.find("followedAuthors", "author_id", 303))
         // The row's binding is reached through its follow control; the name view shows Markets
         // while the item's author field is Zhao Lei, so the two are bound from different data.
-        val row = DataBindingUtil.findBinding<AuthorBinding>(list!!.requireView().findViewById(R.id.focus_author_follow))!!
+        val row = DataBindingUtil.findBinding<AuthorBinding>(list.requireView().findViewById(R.id.focus_author_follow))!!
         assertEquals("Markets", row.authorName.text.toString())
         assertEquals(View.VISIBLE, row.authorName.visibility)
 
         // The click must remove the store record first; afterwards the single item stays in the
         // list with isFollowed false.
-        list!!.requireView().findViewById<View>(R.id.focus_author_follow).performClick()
+        list.requireView().findViewById<View>(R.id.focus_author_follow).performClick()
         waitFor { server.store.find("followedAuthors", "author_id", 303) == null }
-        assertEquals(false, list!!.viewModel.authorListData.value?.data?.list?.single()?.isFollowed)
+        assertEquals(false, list.viewModel.authorListData.value?.data?.list?.single()?.isFollowed)
+    }
+
+    @Test
+    fun unfollowingKeepsAnotherUsersFollowOfTheSameAuthor() {
+        signIn("13900002471")
+        followAuthor()
+        runBlocking { UsercenterComponent.logout(false) }
+        signIn("13900002472")
+        followAuthor()
+        // Two users follow the author by now, but each of them sees only their own follow.
+        val list = waitForAuthorList(openFocusPage())
+        assertEquals(listOf(authorName), followedNames(list))
+        list.requireView().findViewById<View>(R.id.focus_author_follow).performClick()
+        waitFor { list.viewModel.authorListData.value?.data?.list?.single()?.isFollowed == false }
+
+        // A store lookup by author_id cannot tell whose record is left, so the first user signs in
+        // again and must still find the author in the list.
+        runBlocking { UsercenterComponent.logout(false) }
+        signIn("13900002471")
+        assertEquals(listOf(authorName), followedNames(waitForAuthorList(openFocusPage())))
     }
 
     @Test
     fun followedTopicIsListedWithItsNewestArticlesTime() {
-        val code = server.store.issueCode("sms:13900002469", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13900002469", code) }.isSuccess())
-        val activity = Robolectric.buildActivity(FocusContainerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().single()
+        signIn("13900002469")
+        val fragment = openFocusPage()
         // Selecting tab 1 makes the pager create FocusTopicFragment, which the wait loop then
         // looks up.
         fragment.mBinding.tabLayout.getTabAt(1)!!.select()
@@ -132,15 +132,9 @@
 
     @Test
     fun authorRowTakesTheNightColoursWhenTheThemeChanges() {
-        val code = server.store.issueCode("sms:13900002470", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13900002470", code) }.isSuccess())
-        assertTrue(runBlocking {
-            ComponentBus.with("Focus", "cancleAuthorOrAuthorSuspend")
-                .params("authorName", "Zhao Lei").params("authorId", "303").params("type", 2).call<Any>()
-        }.isSuccess)
-        val activity = Robolectric.buildActivity(FocusContainerActivity::class.java).setup().get()
-        // No idle before this lookup; waitFor runs the looper before its first check.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().single()
+        signIn("13900002470")
+        followAuthor()
+        val fragment = openFocusPage()
         var row: AuthorBinding? = null
         waitFor {
             val follow = fragment.childFragmentManager.fragments.filterIsInstance<FocusListFragment>().firstOrNull()
@@ -166,6 +160,59 @@
         assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().size)
     }
 
+    @Test
+    fun followedAuthorIsListedAndUnfollowedAfterThePageIsRecreated() {
+        signIn("13900002473")
+        followAuthor()
+        val controller = Robolectric.buildActivity(FocusContainerActivity::class.java).setup()
+        // The first page must have bound its row, so that there is a loaded list to restore.
+        waitForAuthorList(focusFragmentOf(controller.get()))
+        val list = waitForAuthorList(focusFragmentOf(controller.recreate().get()))
+        assertEquals(listOf(authorName), followedNames(list))
+        list.requireView().findViewById<View>(R.id.focus_author_follow).performClick()
+        waitFor { server.store.find("followedAuthors", "author_id", 303) == null }
+    }
+
+    private val authorName = "Zhao Lei"
+
+    // The store issues a code for this phone's sms key, and logging in with it creates the session
+    // the focus page reads.
+    private fun signIn(phone: String) {
+        val code = server.store.issueCode("sms:$phone", 6)
+        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Follows author 303 for the signed-in user; the call itself must report success.
+    private fun followAuthor() {
+        assertTrue(runBlocking {
+            ComponentBus.with("Focus", "cancleAuthorOrAuthorSuspend")
+                .params("authorName", authorName).params("authorId", "303").params("type", 2).call<Any>()
+        }.isSuccess)
+    }
+
+    private fun openFocusPage(): FocusFragment =
+        focusFragmentOf(Robolectric.buildActivity(FocusContainerActivity::class.java).setup().get())
+
+    private fun focusFragmentOf(activity: FocusContainerActivity): FocusFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FocusFragment>().single()
+    }
+
+    // The pager creates the list fragment after the activity starts; waiting for the follow
+    // control means a row is bound, not just that the fragment exists.
+    private fun waitForAuthorList(page: FocusFragment): FocusListFragment {
+        var list: FocusListFragment? = null
+        waitFor {
+            list = page.childFragmentManager.fragments.filterIsInstance<FocusListFragment>().firstOrNull()
+            list?.view?.findViewById<View>(R.id.focus_author_follow) != null
+        }
+        return list!!
+    }
+
+    private fun followedNames(list: FocusListFragment) =
+        list.viewModel.authorListData.value?.data?.list?.map { it.author }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
